The feedback test only checks that the app's content provider reports the shared log's name. It never checks the reported size, and it never reads the file, so a provider that lists the log but cannot serve its contents would still pass. The test should confirm both.

Today the test captures the feedback send intent and checks its action, the content URI and the read-grant flag. It then queries that URI through the content resolver with a null projection. It asserts only that a row exists and that `OpenableColumns.DISPLAY_NAME` is "app_log.txt". The comment above the query says this "proves it serves the file", but a metadata query proves nothing of the kind. The receiving app will call `openInputStream` on the URI, and that path is never exercised.

I want to pin down two more things a recipient relies on. The row should carry an `OpenableColumns.SIZE` column. The bytes served through the stream should add up to that size. I read the size inside the existing try-with-resources block, asserting first that `getColumnIndex` returns a non-negative index so a missing column fails clearly instead of throwing from `getLong(-1)`. I keep the value in a local. Then I open `getContentResolver().openInputStream(log)` in its own try-with-resources, count the bytes with a plain read loop, and compare the total to the reported size. I use only `java.io.InputStream` and the standard read loop, so the only new import is `InputStream`.

I considered asserting the log is non-empty. Nothing here guarantees the app has written anything by the time feedback is chosen, so that check could fail for reasons unrelated to the provider. Comparing the reported size with the bytes actually read holds for an empty file too. For example, if the provider reports a size of 0 and serves nothing, the total read is 0 and the test passes. If it reports 120 bytes but serves 0, the test now fails where it passed before. The comment above the query becomes false as worded, so I rewrite it to say what the query and the read each establish. The battery-optimization half of the test is unaffected, and no existing assertion is dropped or loosened.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.io.InputStream;
+
 @RunWith(RobolectricTestRunner.class)
 public class InnerSettingsTest {
 
@@ -52,11 +54,24 @@
         // The send intent must grant read access, or the receiving app could not open the content
         // URI.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // Querying the provider proves it serves the file and reports its name.
+        // Querying the provider shows it reports the file's name and size; reading the stream
+        // proves it serves exactly as many bytes as it reports.
+        long size;
         try (Cursor file = Host.app().getContentResolver().query(log, null, null, null, null)) {
             assertTrue(file.moveToFirst());
             assertEquals("app_log.txt", file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            int sizeColumn = file.getColumnIndex(OpenableColumns.SIZE);
+            assertTrue(sizeColumn >= 0);
+            size = file.getLong(sizeColumn);
         }
+        long read = 0;
+        try (InputStream in = Host.app().getContentResolver().openInputStream(log)) {
+            byte[] buffer = new byte[4096];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                read += n;
+            }
+        }
+        assertEquals(size, read);
 
         Host.click(home, R.id.button_item_settings);
         assertFalse(home.findViewById(R.id.button_ignore_battery).isShown());
